The equipment screen can refresh the selected pavilion's goods only together with its selection list. A head pull with position 1 always sends both requests, and any other position except 0 sends nothing. When only the filter values change, the screen has to reload the selection list as well, or it cannot refresh at all. Callers should be able to pass position 2 to reload just the goods of the selected pavilion, starting again at page 1 with the current filters. The selection list and its cache key should stay as they are. Positions 0 and 1 and foot pulls keep working as today.

At the moment `onStartHeadTask` reads an optional position from its first argument and switches on it. Position 0 reloads the pavilion list for `activity.type`. Position 1 does several things for the selected pavilion: it sets both `keyGoods` and `keyItems`, resets `pageIndex` to 1, builds a bean with page size, page position, pavilion id and filter parameters, and sends both the goods request and the selection list request with that bean. Any other value falls through the switch and sends nothing.

That leaves one gap. A filter change only needs fresh goods. The selection list is what the filters are picked from, and the filter values themselves do not change it. With only positions 0 and 1 available, the activity has two bad options. It can trigger position 1 and pay for a second request, which also overwrites `keyItems` and re-delivers a selection list the user is looking at. Or it can pass some other value and get no request at all. For example, a head pull with objects `{2}` today leaves `pageIndex` untouched and sends nothing.

I want position 2 to mean "reload the selected pavilion's goods from page 1". It should set `keyGoods` and build the same paging and filter bean as position 1, then send only `TYPE_QUERY_PAVILION_GOODS`. It must not touch `keyItems` and must not send `TYPE_QUERY_EQUIP_SELECTLIST`. With the new lines, objects `{2}` and a `pageSize` of 10 give `pageIndex` 1 and one goods request with page size 10, page position 1, the selected pavilion id and the adapter's filter values.

Building that bean would now happen in three places: the foot task, case 1 and the new case 2. All three read the selected pavilion id, set `keyGoods` from `TYPE_QUERY_PAVILION_GOODS` and that id, create a `BasePostBean`, copy `activity.pageSize` and `activity.pageIndex` into it, set the pavilion id and call `fillFilterParams`. Copying those lines a third time would invite the three copies to drift apart, for example one forgetting the filters. So I pull them into one private helper on the listener that takes the pavilion id and returns the filled bean. The helper also sets `keyGoods`, because the existing comment says that key has to be in place before the request is sent. Keeping that duty next to the bean-building means no caller can skip it.

I could instead add a boolean argument to the head task, or a separate method on the listener. But `ISlideView.OnStartTaskListener` fixes the two method signatures, and the only channel the activity already uses is the position in `objects`. A new position value fits the existing dispatch without touching the interface or the way the listener is wired up, and the activity keeps registering it with `new EquipmentSlideTaskListener(this)` as before.

Order matters inside the helper's callers. The bean reads `activity.pageIndex` when it is built, so case 1 and case 2 must set `pageIndex` to 1 before calling the helper. The foot task already computes `pageIndex` before it builds its bean. With 25 goods and `pageSize` 10 it still gets 25/10 = 2, plus one, and requests page 3, exactly as now. The division by a zero `pageSize` still throws `ArithmeticException`, because that line stays as it is, so the foot task's comment remains true. The comment there about `keyGoods` changes to say the helper sets it.

Case 1 keeps its behaviour. It still sets `keyItems` from `TYPE_QUERY_EQUIP_SELECTLIST`, resets `pageIndex`, builds the goods bean, sends the goods request and then sends the selection list request with that same bean. Both key computations now use the local `pavilionId` instead of calling `getSelectedId()` a second time. That gives the same value as long as the selection does not change between two adjacent calls on the same thread, which it probably cannot. `keyItems` is now assigned before the bean is built rather than after `keyGoods`. Both are plain static assignments made before any request goes out, so the callback sees both keys either way.

Case 2 reuses the `basePostBean` variable declared in case 0, the same way case 1 already does. The cast of `objects[0]` to `Integer` and the unboxing in the switch stay unchanged. A non-Integer argument still throws `ClassCastException`, and values other than 0, 1 and 2 still send nothing. The comment above the cast and the file header both need updating: the comment currently says anything other than 0 or 1 sends nothing, and the header describes only positions 0 and 1.

Something in the activity probably has to start passing 2 when filters are applied. That belongs to the activity's own filter handling and can follow separately. Until then, nothing that passes 0, 1 or no argument sees a difference.

A test should check four things with a stubbed `userInterface`. Position 2 sends exactly one `TYPE_QUERY_PAVILION_GOODS` request with page position 1, leaves `keyItems` at its previous value and sets `keyGoods` for the selected id. Position 1 still sends the goods request and then the selection list request with the same bean. A foot pull with 25 goods and page size 10 still asks for page 3 with the filter values filled in. A position of 3 sends nothing.

@@ -2,7 +2,9 @@
  * Starts the network requests behind the equipment screen's pull gestures and writes paging state
  * and cache keys onto YXEquipmentActivity. A head pull with position 0 reloads the pavilion list
  * for the activity's type. Position 1 restarts at page 1 and requests both the selected pavilion's
- * goods and its selection list. A foot pull works out the next page from the goods already loaded
+ * goods and its selection list. Position 2 restarts at page 1 and requests only the selected
+ * pavilion's goods, leaving the selection list and its cache key alone, for use when just the
+ * filters change. A foot pull works out the next page from the goods already loaded
  * and requests a load-more page.
  */
 package com.norneto.yunxiyaoxie.activity;
@@ -28,6 +30,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 构造商品列表请求参数，并记录商品缓存键
+     *
+     * @param pavilionId 馆ID
+     * @return 带分页和筛选条件的请求参数
+     */
+    private BasePostBean buildGoodsBean(String pavilionId) {
+        // keyGoods must be set before the request, since EquipmentCallBack stores the response
+        // under it. The bean takes activity.pageIndex as it is at this point.
+        YXEquipmentActivity.keyGoods = UserInterface.getInterfaceKey(
+                UserInterface.TYPE_QUERY_PAVILION_GOODS, pavilionId);
+        BasePostBean basePostBean = new BasePostBean();
+        basePostBean.setPageSize(activity.pageSize);
+        basePostBean.setPagePos(activity.pageIndex);
+        basePostBean.setPavilionId(pavilionId);
+        activity.goodsAdapter.fillFilterParams(basePostBean);
+        return basePostBean;
+    }
+
     @Override
     public void onStartFootTask(Object... objects) {
         activity.pendingCount = activity.goods.size();
@@ -37,16 +58,9 @@
         activity.pageIndex = activity.pendingCount / activity.pageSize;
         activity.pageIndex += 1;
 
-        String pavilionId = activity.goodsAdapter.getSelectedId();
-        // keyGoods must be set before the request, since EquipmentCallBack stores the response
-        // under it.
-        YXEquipmentActivity.keyGoods = UserInterface.getInterfaceKey(
-                UserInterface.TYPE_QUERY_PAVILION_GOODS, activity.goodsAdapter.getSelectedId());
-        BasePostBean basePostBean = new BasePostBean();
-        basePostBean.setPageSize(activity.pageSize);
-        basePostBean.setPagePos(activity.pageIndex);
-        basePostBean.setPavilionId(pavilionId);
-        activity.goodsAdapter.fillFilterParams(basePostBean);
+        // buildGoodsBean sets keyGoods before the request, since EquipmentCallBack stores the
+        // response under it.
+        BasePostBean basePostBean = buildGoodsBean(activity.goodsAdapter.getSelectedId());
         activity.userInterface.requestHttp(
                 activity,
                 activity.loader,
@@ -59,7 +73,7 @@
     public void onStartHeadTask(Object... objects) {
         Integer position = 0;
         // With no arguments, the pavilion list is reloaded. A first argument that is not an
-        // Integer throws ClassCastException, and any value other than 0 or 1 sends nothing.
+        // Integer throws ClassCastException, and any value other than 0, 1 or 2 sends nothing.
         if (objects != null && objects.length >= 1) {
             position = (Integer) objects[0];
         }
@@ -73,17 +87,11 @@
                 break;
             case 1:
                 String pavilionId = activity.goodsAdapter.getSelectedId();
-                YXEquipmentActivity.keyGoods = UserInterface.getInterfaceKey(
-                        UserInterface.TYPE_QUERY_PAVILION_GOODS, activity.goodsAdapter.getSelectedId());
                 YXEquipmentActivity.keyItems = UserInterface.getInterfaceKey(
-                        UserInterface.TYPE_QUERY_EQUIP_SELECTLIST, activity.goodsAdapter.getSelectedId());
+                        UserInterface.TYPE_QUERY_EQUIP_SELECTLIST, pavilionId);
 
                 activity.pageIndex = 1;
-                basePostBean = new BasePostBean();
-                basePostBean.setPageSize(activity.pageSize);
-                basePostBean.setPagePos(activity.pageIndex);
-                basePostBean.setPavilionId(pavilionId);
-                activity.goodsAdapter.fillFilterParams(basePostBean);
+                basePostBean = buildGoodsBean(pavilionId);
 
                 activity.userInterface.requestHttp(
                         activity,
@@ -97,6 +105,18 @@
                         .requestHttp(activity, activity.loader,
                                 UserInterface.TYPE_QUERY_EQUIP_SELECTLIST, basePostBean);
                 break;
+            case 2:
+                // Only the goods are reloaded from page 1; keyItems and the selection list are
+                // left as they are.
+                activity.pageIndex = 1;
+                basePostBean = buildGoodsBean(activity.goodsAdapter.getSelectedId());
+                activity.userInterface.requestHttp(
+                        activity,
+                        activity.loader,
+                        UserInterface.TYPE_QUERY_PAVILION_GOODS,
+                        basePostBean
+                );
+                break;
         }
     }
 }
